Asking for a rewarded video on a placement that has a slot but nothing to play can break the show. This happens when the slot is still loading, has failed, is already playing, or holds an expired ad. That slot is picked anyway, the caller's callback is attached to it and show is called on it. The ready ads of other placements are never tried. The requested placement should be used only when its ad can really play now. Otherwise the usual fallback to another ready placement should apply. If nothing is ready, the caller should get the normal failure callback.

Today `findPlayableAd` looks up the slot under the requested placement and returns it as soon as it is non-null. Its state does not matter. The fallback loop over `placementQueue` runs only in the `else` branch, when the placement has no slot at all. Since `loadAd` creates a slot for every placement it is given, the requested placement almost always has one. In practice the fallback only helps placements that were never loaded. `showRewardVideo` then sets the caller's callback on whatever came back and calls `show2(entrance)`.

This causes trouble. A slot in `LoadFail` or `Init` has no ad to show. A slot in `LoadSuccess` whose ad no longer reports `isAdReady()` is exactly the case that `loadAd` and the fallback loop treat as stale. A slot that is already showing gets its listener replaced by the new callback mid-play. In every one of these cases another placement may hold a perfectly ready ad that is never considered.

The rule I want is the one the fallback loop already applies to other placements. A slot is playable when its state is `LoadSuccess`, its ad is non-null and `isAdReady()` is true. I put that test in a small private helper so the exact-placement check and the documentation share one definition. `findPlayableAd` returns the requested slot only when that helper says yes. Otherwise it goes straight into the queue scan, which no longer sits inside an `else`.

I leave the loop's own condition as it is rather than rewriting it in terms of the helper. The loop has a second job besides finding a ready ad. A `LoadSuccess` slot whose ad has expired is set to `LoadFail` and `load()` is called on its ad. The helper only answers yes or no, so folding it into the loop would lose that branch. Keeping the loop also gives the requested placement useful handling. A caller would normally have passed it to `loadAd` first, so it normally sits in `placementQueue`. If its own slot is loaded but expired, the scan reaches it, marks it `LoadFail` and reloads it, just as it does for any other placement. I considered skipping the requested placement in the scan, but the reload is worth having and the scan cannot wrongly return it, because it fails the same ready test. For slots in any other non-ready state I start no load here. Reloading failed slots stays with `loadAd`, which the program already calls for every queued placement.

Take a queue of "a" then "b". Slot "a" is in `LoadFail`, and slot "b" is `LoadSuccess` with a ready ad. Calling `showRewardVideo("a", cb)` now returns slot "a", sets `cb` on it and calls `show2("a")` on a slot with nothing loaded. With the new check, slot "a" is not playable, the scan returns slot "b", and `show2("a")` runs on it with `cb` attached. In a second case slot "a" is `LoadSuccess` but its ad is not ready, and "b" is missing. Today slot "a" is returned and shown. With the new check, the scan marks "a" as `LoadFail`, calls `load()` on its ad and finds nothing else. `findPlayableAd` returns null, and the caller's `onFailed` receives "has no playable ad, entrance: a".

When the requested slot is ready, nothing changes: it is returned first, before any scan, as before. When the placement has no slot, the flow is the same as today's fallback. The null check on `adMap` and its error log stay in front. A slot that is currently showing no longer receives a second caller's callback. It is skipped, and another ready slot or the failure path is used instead.

Several comments become false and need mending. The class header says the requested placement's slot is used if one exists. The comment in `findPlayableAd` says the exact slot is returned whatever its state. The comment in `showRewardVideo` about setting the callback before `show2` should now say that only a playable slot reaches that point. The comment in `loadAd` stays true and needs no change.

A test should pin down four things. A ready requested slot wins over an earlier ready slot in the queue. A failed or expired requested slot falls back to a ready slot elsewhere. An expired requested slot ends in `LoadFail` with a reload triggered. With no ready slot anywhere, the callback gets `onFailed` and no slot has its listener replaced.

@@ -2,8 +2,9 @@
  * Keeps one rewarded-video slot per placement, loads the slots, chooses which one to play and
  * draws a close button above a playing video. loadAd records each placement in a queue and starts
  * loading its slot when the slot is idle, failed, or loaded but no longer ready. showRewardVideo
- * uses the requested placement's slot if one exists, otherwise the first ready slot in queue
- * order, and hands it the caller's callback before showing. The map is shared with
+ * uses the requested placement's slot if it is loaded and its ad is still ready, otherwise the
+ * first ready slot in queue order, and hands it the caller's callback before showing. A slot that
+ * cannot play now is never given the callback. The map is shared with
  * RewardVideoListener, which removes and reloads entries as videos end.
  */
 package com.welsatra.ads.nativead;
@@ -85,29 +86,40 @@
     }
 
 
+    /**
+     * A slot can be shown only when it reports LoadSuccess and its ad still says it is ready. A
+     * slot in any other state, or one whose loaded ad has expired, cannot be played now.
+     */
+    private boolean isPlayable(AdSlot2<CancelableAdCallback, ATRewardVideoAd> ad) {
+        return null != ad
+            && TopOnManager.AdState.LoadSuccess.equals(ad.getState())
+            && ad.getAd() != null
+            && ad.getAd().isAdReady();
+    }
+
     private AdSlot2<CancelableAdCallback, ATRewardVideoAd> findPlayableAd(String placement) {
         if (null == adMap) {
             Logger.error(tag, "mRewardAdMap is null");
             return null;
         }
         AdSlot2<CancelableAdCallback, ATRewardVideoAd> ad = adMap.get(placement);
-        // A slot under the exact placement is returned whatever its state; the fallback scan runs
-        // only when the placement has no slot.
-        if (null != ad) {
+        // A slot under the exact placement is returned only when it is playable. A missing slot,
+        // or one that is loading, failed, showing or expired, leads to the fallback scan, which
+        // also reloads the requested slot if it is loaded but expired.
+        if (isPlayable(ad)) {
             return ad;
-        } else {
-            // Fall back to any other loaded and still valid ad; expired ones are reloaded.
-            for (String entrance : placementQueue) {
-                ad = adMap.get(entrance);
-                if (null != ad && TopOnManager.AdState.LoadSuccess.equals(ad.getState()) && ad.getAd() != null) {
-                    if (ad.getAd().isAdReady()) {
-                        return ad;
-                    } else {
-                        // A loaded slot that is not ready is marked LoadFail and its ad is
-                        // reloaded, and the scan moves on to the next placement.
-                        ad.setState(TopOnManager.AdState.LoadFail);
-                        ad.getAd().load();
-                    }
+        }
+        // Fall back to any other loaded and still valid ad; expired ones are reloaded.
+        for (String entrance : placementQueue) {
+            ad = adMap.get(entrance);
+            if (null != ad && TopOnManager.AdState.LoadSuccess.equals(ad.getState()) && ad.getAd() != null) {
+                if (ad.getAd().isAdReady()) {
+                    return ad;
+                } else {
+                    // A loaded slot that is not ready is marked LoadFail and its ad is
+                    // reloaded, and the scan moves on to the next placement.
+                    ad.setState(TopOnManager.AdState.LoadFail);
+                    ad.getAd().load();
                 }
             }
         }
@@ -127,8 +139,9 @@
         }
 
         AdEventLogger.logShowReady("Rewarded Video", entrance);
-        // The callback is set on the slot before show2, so the listener and presenter can take it
-        // when the play ends or fails.
+        // Only a playable slot reaches this point, so the callback is never attached to a slot
+        // that is still loading or already showing. It is set on the slot before show2, so the
+        // listener and presenter can take it when the play ends or fails.
         ad.setListener(callback);
         ad.show2(entrance);
     }
